An app built on this library can ask whether the current run is new, but the answer is a bare yes or no. A fresh install and an update both give yes, and so does going back to an older build. Asking also overwrites the recorded version, so the app cannot work out afterwards which case it was. That makes it impossible to show a welcome guide only to new users and release notes only after an update. Let callers distinguish a first run, an upgrade, a downgrade and an unchanged version. The existing yes/no check must keep its answers, and its stored record must stay compatible.

Today isNewInstall reads the version code kept under SP_NAME and KEY_VERSION, with 0 standing for nothing stored, writes the running code over it, and returns the negation of "something is stored and it equals the running code". Everything except an unchanged version therefore collapses into true. The method holds both numbers while it runs, which is all it needs to tell the cases apart, but it throws that knowledge away when it reduces them to a Boolean.

A caller cannot make up for this from outside. By the time isNewInstall returns true, PreWrapper.putInt has already replaced the old code with the new one. Reading the store beforehand is no real option either, because KEY_VERSION and SP_NAME are private to AppUtils. A welcome guide and release notes both need the answer that only the inside of this method has, so the distinction belongs here.

I want a function, getRunState, that does the read, the comparison and the write, and returns one of four enum values: FIRST_RUN, UPGRADED, DOWNGRADED or SAME_VERSION. isNewInstall then becomes a question about that result: anything other than SAME_VERSION is new. Handing back the previous version code as a plain number would also carry the information, but every caller would have to know that 0 means nothing recorded and repeat the same comparisons. A second Boolean just for upgrades would be worse, since each of the two methods would overwrite the record the other one depends on.

The order of the branches matters. The check for 0 has to come first, because the old expression treats a stored 0 as new even if the running code were 0 too. After that comes equality, then less-than for an upgrade, and whatever remains is a downgrade. With that order SAME_VERSION comes out exactly when the stored code is not 0 and equals the running one, which is precisely when isNewInstall returns false now. So its answers stay the same for every pair of numbers.

Some values make it concrete. With nothing stored and a running code of 5, isNewInstall gives true and stores 5; the new function gives FIRST_RUN and stores 5. With 5 stored and 6 running, the present answer is again true, while the new one is UPGRADED. With 6 stored and 5 running it is true once more, against DOWNGRADED. With 5 stored and 5 running the answer is false, and the new result is SAME_VERSION, which isNewInstall still turns into false.

Both functions use the same key and both record the running code, so they share one record. Whichever is called first after a version change gets the interesting answer, and a later call of either one sees an unchanged version. That is already how two calls of isNewInstall behave, and changing it would alter existing results, so I keep it and say so in the new function's comment. An app that needs the state in several places should ask once at start and keep the value.

Using the existing key also means that an app which already calls isNewInstall has a usable record when it moves to the new function: its next update is reported as an upgrade, not as a first run. An app that has never recorded anything gets FIRST_RUN even for a long-standing user, since a missing record reads as 0; the comment on that enum value should say this. The header comment credits isNewInstall with pairing getVersionCode and the storage, so it has to name getRunState instead. What getVersionCode returns when its lookup fails still has to be checked, because that number goes into the record just as it does now.

A test should seed the stored code and pin all four results, together with the code that is stored afterwards. It should also check that isNewInstall gives true for the first three states and false for the last, that a second call of getRunState at the same version gives SAME_VERSION, and that calling getRunState first makes a following isNewInstall return false.

@@ -2,9 +2,9 @@
  * Static helpers over Context, PackageManager and ActivityManager for process identity, package
  * metadata and version, the debug flag, opening URIs, installing an APK, and checks on installed
  * packages, tasks and services. The task and service checks take their context from
- * BaseApp.instance, so they work only after BaseApp.onCreate has set it. isNewInstall pairs
+ * BaseApp.instance, so they work only after BaseApp.onCreate has set it. getRunState pairs
  * getVersionCode with PreWrapper storage to compare the running version with the last one
- * recorded.
+ * recorded, and isNewInstall reduces its result to a yes or no.
  */
 package com.lanravio.lib.base
 
@@ -24,6 +24,17 @@
 
     private var KEY_VERSION = "version"
     private var SP_NAME = "base_config"
+
+    /**
+     * How the running version relates to the last one recorded. FIRST_RUN means that no version
+     * has been recorded yet.
+     */
+    enum class RunState {
+        FIRST_RUN,
+        UPGRADED,
+        DOWNGRADED,
+        SAME_VERSION
+    }
 
     /**
      * Returns the name of the running process whose pid equals this process's pid, or null when
@@ -211,20 +222,35 @@
     }
 
     /**
+     * Compares the running version code with the recorded one and then records the running code.
+     * The record is shared with isNewInstall, so after a version change only the first call of
+     * either function sees the change; later calls see the same version.
+     */
+    fun getRunState(context: Context): RunState {
+        val lastVersion = PreWrapper.getInt(
+            SP_NAME, KEY_VERSION,
+            0
+        )
+
+        val versionCode = getVersionCode(context)
+        PreWrapper.putInt(SP_NAME, KEY_VERSION, versionCode)
+
+        return when {
+            // 0 stands for nothing recorded, so it is checked before the codes are compared.
+            lastVersion == 0 -> RunState.FIRST_RUN
+            lastVersion == versionCode -> RunState.SAME_VERSION
+            lastVersion < versionCode -> RunState.UPGRADED
+            else -> RunState.DOWNGRADED
+        }
+    }
+
+    /**
      * Tells whether this is a first run or a run after a version change, and saves the current
      * code on every call. Example: nothing stored reads as 0 and the code is 5, so the result is
      * true and 5 is saved; the next call reads 5 == 5 and returns false; after an upgrade to 6 it
      * reads 5 != 6 and returns true again.
      */
     fun isNewInstall(context: Context): Boolean {
-        val initVersion = PreWrapper.getInt(
-            SP_NAME, KEY_VERSION,
-            0
-        )
-
-        val versionCode = getVersionCode(context)
-        PreWrapper.putInt(SP_NAME, KEY_VERSION, versionCode)
-
-        return !(initVersion != 0 && initVersion == versionCode)
+        return getRunState(context) != RunState.SAME_VERSION
     }
 }
